The default marker in the address list is a real checkbox that only appears on the default row. Tapping it unticks the box on screen even though nothing has changed, so the list then shows no default at all. There is also no way to choose a different default from the list. Screens that want this should be able to show the marker on every row. A tap on an unticked marker should ask the screen to make that address the default, and the tick should move only once the screen confirms. Screens that don't opt in keep today's layout, but the marker can no longer be toggled.

Right now `bindViewDatas` handles the default marker in two steps. It calls `holder.isDefault.setChecked(goodInfo.isDefault)`, then makes the box `VISIBLE` when `goodInfo.isDefault` is true and `GONE` otherwise. Only rows whose address is the default show the box, and it shows up checked. Nothing else happens to it. No click listener is attached, and it is never made non-clickable.

That is where the weakness comes from. A `CheckBox` toggles itself when tapped. Take a list of two addresses, A with `isDefault` true and B with false. Today A's row shows a ticked box and B's row shows none. If the user taps A's box, it becomes unticked. No callback fires and `goodInfo.isDefault` stays true, so the screen now says there is no default address while the data still has one. Only a later rebind puts the tick back. The tap also never reaches the row, because the checkbox consumes it, so `onAddressItemClicked` does not run either.

The second half of the need is the missing feature. The adapter can report row taps and edit taps through `AddressOperationEventListener`. It has no way to say "make this one the default". That is the obvious thing a user tries to do with a checkbox in an address list.

The natural route would be a third method on `AddressOperationEventListener`. I am not taking it. `AddressMgrActivity` implements that interface, and a new abstract method would stop it compiling. It would also force every implementer to handle default changes whether it wants to or not. Instead I am adding a small separate interface, `AddressDefaultChangeListener`, with a single `onAddressDefaultRequested(Address)` method, plus its own setter. The activity never calls that setter, so it keeps working unchanged. Opting in becomes an explicit choice by the screen.

The display rule depends on whether that listener is set. With no listener, the box still shows only on the default row, checked, as before. It is made non-clickable so a tap cannot untick it. The order matters here. `setOnClickListener` makes a view clickable again even when it is passed null. So on a recycled row I clear the listener first and then call `setClickable(false)`. A non-clickable view does not consume the touch, so a tap on the box now falls through to `holder.root` and reaches `onAddressItemClicked`. For the management screen, this is the one behaviour a caller would notice: tapping the tick opens the item instead of silently unticking it.

With a listener set, the box is `VISIBLE` on every row and checked only where `isDefault` is true. Attaching the click listener makes it clickable again. `CompoundButton` toggles its checked state before it dispatches the click, so inside `onClick` I first set the box back to `goodInfo.isDefault`. That way a tap never moves the tick by itself. Then, only if the address is not already the default, I call `onAddressDefaultRequested(goodInfo)`. Tapping the ticked box on the current default does nothing. The default cannot be unset from the list, which matches the rule that exactly one address is the default.

The tick moves only when the caller confirms. Changing the default will probably go through a server call that can fail, so I do not want optimistic UI that has to be rolled back. For that I am adding `markDefault(Address)`. It walks the list, sets `isDefault` to true for the given address and false for every other item, then calls `notifyDataSetChanged`. It compares by reference, because the listener receives the exact `Address` object bound to the row. The caller can pass that same object straight back.

`markDefault` needs the list. The constructor hands it to `HolderAdapter`, and I don't want to depend on how the base class stores it, so I keep a `final` reference of my own in the constructor. The list is probably shared by reference, since the activity most likely mutates `data` in place and notifies. If a caller swapped in a different list object, this reference would go stale. I would check that against `HolderAdapter` before relying on it elsewhere. I also guard against a null list so `markDefault` simply does nothing in that case. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `HolderAdapter`, given the convert-view and holder pattern. I also call it from the new setter, so rows that are already on screen pick up the changed visibility immediately.

Here is a worked case with a listener set and the same A (default) and B list. Both rows show a box: A ticked, B unticked. Tapping B's box: the view toggles to ticked, `onClick` resets it to false, and `onAddressDefaultRequested(B)` fires. If the screen then calls `markDefault(B)`, A's `isDefault` becomes false and B's becomes true, and after the redraw only B is ticked. Tapping A's box before that: the view toggles to unticked, `onClick` sets it back to true, and no callback fires. Without a listener, the same list shows a ticked box on A only. Tapping it leaves it ticked and delivers `onAddressItemClicked(A)` via the row.

Recycling was the other thing to get right. The existing comment already stresses that listeners are rebound on every bind. I keep that discipline. Every bind sets checked state, visibility, and either the click listener or the non-clickable state, in both branches. So a row that was bound while a listener was present, and is then reused after the listener is cleared, cannot keep a stale click handler or a stale clickable flag. The inner `onClick` also re-checks `defaultListener` for null, in case the listener is removed while an old binding is still on screen.

The comment above the checkbox block describes the old rule that non-default rows always hide the box, and the class comment does not mention choosing a default. I am rewriting the checkbox comment and extending the class comment to cover the two modes and the fact that only `markDefault` moves the tick. The comments on mobile visibility and the address line stay as they are, because those parts don't change.

A test should pin down a few things. With no default listener, only the default row shows the box, and a tap leaves it checked. With a listener, every row shows the box, and tapping a non-default box fires `onAddressDefaultRequested` with that row's `Address` but leaves the box unchecked. Tapping the default row's box fires nothing. `markDefault` leaves exactly one item with `isDefault` true, even when the list starts with zero or two defaults. A recycled row should be checked in both directions, listener then no listener and the reverse, for visibility and clickability.

@@ -1,6 +1,8 @@
 /*
  * Lists saved addresses. Each row shows the receiver, the mobile number, "district address" and a
  * default marker. Taps on the row and on its edit icon go to an AddressOperationEventListener.
+ * When an AddressDefaultChangeListener is set, every row shows the marker and a tap on an unchecked
+ * one asks that listener to make the address the default; markDefault then moves the check mark.
  * Both click listeners are rebound on every bind, so they capture the Address of the current row
  * rather than one from a recycled view.
  */
@@ -24,13 +26,40 @@
 public class AddressListAdapter extends HolderAdapter<Address, AddressListAdapter.AddressHolder> {
 
     private AddressOperationEventListener listener;
+    private AddressDefaultChangeListener defaultListener;
+    private final List<Address> addresses;
 
     public AddressListAdapter(Context ctx, List<Address> addresses) {
         super(ctx, addresses);
+        this.addresses = addresses;
     }
 
     public void setAddressOperationEventListener(AddressOperationEventListener lis) {
         listener = lis;
+    }
+
+    /**
+     * Lets the user pick the default address from the list. With a listener set, the default
+     * checkbox shows on every row; with none, it shows only on the default row and cannot be
+     * toggled.
+     */
+    public void setAddressDefaultChangeListener(AddressDefaultChangeListener lis) {
+        defaultListener = lis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given address the only default one in the list and redraws the rows. Call this once
+     * the change has been accepted; a tap alone never moves the check mark.
+     */
+    public void markDefault(Address address) {
+        if (addresses == null) {
+            return;
+        }
+        for (Address item : addresses) {
+            item.isDefault = item == address;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +99,32 @@
         // The two parts are joined with a single space. A null district or address shows as
         // "null".
         holder.address.setText(goodInfo.district + " " + goodInfo.address);
-        // The checkbox appears only on the default address, checked. Rows that are not the default
-        // hide it entirely.
+        // The checkbox is checked only on the default address. Without a default-change listener it
+        // appears only on that row and ignores taps, which fall through to the row. With one, every
+        // row shows it and a tap on an unchecked box asks the listener to make that address the
+        // default; the box itself only changes when markDefault is called.
         holder.isDefault.setChecked(goodInfo.isDefault);
-        if (goodInfo.isDefault) {
+        if (defaultListener == null) {
+            // Clearing the listener makes the view clickable again, so turn that off afterwards.
+            holder.isDefault.setOnClickListener(null);
+            holder.isDefault.setClickable(false);
+            if (goodInfo.isDefault) {
+                holder.isDefault.setVisibility(View.VISIBLE);
+            } else {
+                holder.isDefault.setVisibility(View.GONE);
+            }
+        } else {
             holder.isDefault.setVisibility(View.VISIBLE);
-        } else {
-            holder.isDefault.setVisibility(View.GONE);
+            holder.isDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The box has already toggled itself; undo that until markDefault is called.
+                    ((CheckBox) view).setChecked(goodInfo.isDefault);
+                    if (!goodInfo.isDefault && defaultListener != null) {
+                        defaultListener.onAddressDefaultRequested(goodInfo);
+                    }
+                }
+            });
         }
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +160,8 @@
 
         void onAddressEditClicked(Address address);
     }
+
+    public interface AddressDefaultChangeListener {
+        void onAddressDefaultRequested(Address address);
+    }
 }
